DownloadProgress accepts any combination of counts without complaint. A negative done count, or more fragments or bytes done than a known total, is silently clamped or ignored. The bad value then shows up later as a percentage stuck at 0 or 100. Because the constructor takes fragment counts before byte counts, the opposite of the field order, a swapped argument is an easy mistake and is never reported.

Callers that build progress from untrusted or computed numbers need a way to create the value that fails fast. It should throw an exception that names the offending counter, gives its value, and shows the whole progress. They also need a way to ask whether an existing value is consistent. The plain constructor and the existing results must stay exactly as they are.

The class is a plain holder of four counters. The constructor copies fragmentsDone, fragmentsTotal, bytesDone and bytesTotal into fields and checks nothing. getFraction is lenient on purpose. A total of zero or less returns null, and any ratio is clamped into 0..1. Its comment spells out the cases: 150 of 100 bytes gives 1.0 and a negative done count gives 0.0. getPercent builds on that, so those inputs surface only as 100 or 0. Nothing says why.

That leniency is a fair choice for a display value, but it hides mistakes. The constructor javadoc already warns that fragments come first and bytes last, against the field order. A call that swaps them gives a value that is not wrong in any visible way, just odd. With fragmentsDone 5 and fragmentsTotal 3 (five fragments done out of three) nobody is told, since neither getFraction nor getPercent looks at the fragment pair. Today new DownloadProgress(5, 3, 10, 100) gives getPercent 10 and no sign of trouble. new DownloadProgress(0, 0, 150, 100) gives getFraction 1.0 and getPercent 100, which reads as complete.

I can't make the constructor strict. The clamping comment documents negative and overshooting inputs as supported, so the lenient path is a real contract. The progress reporter builds a snapshot from running counters on every update and compares percents between snapshots. Throwing there could break a download over a transient off-by-one in a counter. What callers pass today must keep working and give what it gives today. So the lenient constructor stays as it is, and I add a separate checked path next to it.

I will add a static factory, checked, with the same argument order as the constructor. It builds the value, asks it for a description of any inconsistency, and throws IllegalArgumentException if there is one. The message is the problem text followed by " in " and the value's toString. The toString already prints all four counters by name in field order, so a swapped call is easy to spot in the message. I also add a public isConsistent for callers that want to test without catching. Both rest on one private helper, describeInconsistency, so the rules live in one place and the two entry points cannot drift apart.

The rules follow what getFraction already treats as meaningful. A total of zero or less stays legal and means an unknown size. getFraction maps it to null, and rejecting it would make checked useless before the size is known. I apply the same reading to fragmentsTotal for symmetry, even though nothing in the class uses the fragment pair for arithmetic. That leaves four checks: fragmentsDone negative, bytesDone negative, fragmentsDone above a positive fragmentsTotal, and bytesDone above a positive bytesTotal. They run in that order, and the first failure wins, so the message names one counter. The negative checks use "must not be negative, was" with the value. The overshoot checks print both numbers in parentheses, such as "fragmentsDone (5) exceeds fragmentsTotal (3)".

With the new lines, checked(5, 3, 10, 100) throws IllegalArgumentException with the message "fragmentsDone (5) exceeds fragmentsTotal (3) in DownloadProgress(bytesDone=10, bytesTotal=100, fragmentsDone=5, fragmentsTotal=3)". checked(0, 0, 150, 100) passes the fragment check because the fragment total is zero. It then fails on bytes with "bytesDone (150) exceeds bytesTotal (100) in DownloadProgress(bytesDone=150, bytesTotal=100, fragmentsDone=0, fragmentsTotal=0)". checked(1, 3, 1, 3) returns a value equal to new DownloadProgress(1, 3, 1, 3), whose getPercent is still 33. The plain constructor with any of these arguments behaves exactly as before.

Some edge cases are worth naming. A done count exactly equal to its total is consistent, since the comparisons are strict greater-than. A negative bytesTotal with any non-negative bytesDone is consistent, because the total counts as unknown. A negative done count is rejected even when the total is unknown. No real download has done a negative number of bytes, and that is the case getFraction hides most quietly. isConsistent on a value built by the lenient constructor simply reports false for such input and never throws.

The other places that need care are comments. The class header should say that the constructor accepts anything and that a checked way exists. The constructor javadoc should point readers who want validation at the factory, because the swapped-order warning is exactly where that matters. The two comments in getFraction stay true, but they should say that checked accepts an unknown total and rejects the negative and overshoot inputs the clamping absorbs. Otherwise a reader could take the clamping as proof that such values are expected. equals, hashCode and toString do not change. The helper reads the same four fields, and toString is only reused for the message.

A test should pin down five things. checked returns a value equal to the constructor's for consistent input, including done equal to total and a zero or negative total. Each of the four rules throws IllegalArgumentException, and the message starts with the expected counter text and contains the toString of the value. The rules apply in order, so checked(-1, 3, 150, 100) reports fragmentsDone, not bytes. isConsistent agrees with checked on every one of those inputs. The lenient constructor still gives getPercent 100 for 150 of 100 bytes and 0 for a negative done count.

@@ -1,7 +1,9 @@
 /*
  * Value type for a download's progress, counted in both bytes and fragments. getFraction derives a
  * clamped byte ratio, and getPercent rounds that ratio to a whole percentage; equals, hashCode and
- * toString cover all four counters.
+ * toString cover all four counters. The constructor accepts any counts; checked builds the same
+ * value but rejects negative done counts and done counts above a known total, with a message that
+ * names the offending counter, and isConsistent reports the same rules without throwing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * The arguments take fragment counts first and byte counts last, the reverse of the field
-     * declaration order.
+     * declaration order. No counts are validated here; use checked to fail fast on counts that
+     * cannot describe a real download, such as a swapped argument.
      */
     public DownloadProgress(int fragmentsDone, int fragmentsTotal, long bytesDone, long bytesTotal) {
         this.bytesDone = bytesDone;
@@ -22,10 +25,26 @@
         this.fragmentsTotal = fragmentsTotal;
     }
 
+    /**
+     * Builds a progress value like the constructor, with the same argument order, but rejects
+     * counts that cannot describe a real download. A zero or negative total still means an unknown
+     * size, as in getFraction.
+     *
+     * @throws IllegalArgumentException naming the offending counter and the full progress value
+     */
+    public static DownloadProgress checked(int fragmentsDone, int fragmentsTotal, long bytesDone, long bytesTotal) {
+        DownloadProgress progress = new DownloadProgress(fragmentsDone, fragmentsTotal, bytesDone, bytesTotal);
+        String problem = progress.describeInconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " in " + progress);
+        }
+        return progress;
+    }
+
     public final Float getFraction() {
         long total = this.bytesTotal;
         // Treats a zero or negative total as an unknown size and reports it as null rather than
-        // dividing by it.
+        // dividing by it; checked accepts such a total for the same reason.
         if (total <= 0) {
             return null;
         }
@@ -33,7 +52,8 @@
         float doneValue = (float) done;
         float ratio = doneValue / total;
         // Clamps the ratio to 0..1, so 150 of 100 bytes gives 1.0, a negative done count gives
-        // 0.0, and 1 of 3 gives about 0.333.
+        // 0.0, and 1 of 3 gives about 0.333. checked rejects the first two inputs; the plain
+        // constructor keeps them.
         return Float.valueOf(MathUtils.coerceIn(ratio, 0.0f, 1.0f));
     }
 
@@ -45,6 +65,28 @@
             return MathRounding.roundToInt(fraction.floatValue() * 100.0f);
         }
         return 0;
+    }
+
+    public final boolean isConsistent() {
+        return describeInconsistency() == null;
+    }
+
+    // Returns a message for the first rule the counts break, or null when they are consistent.
+    // Totals of zero or less mean an unknown size and never limit the done counts.
+    private String describeInconsistency() {
+        if (this.fragmentsDone < 0) {
+            return "fragmentsDone must not be negative, was " + this.fragmentsDone;
+        }
+        if (this.bytesDone < 0) {
+            return "bytesDone must not be negative, was " + this.bytesDone;
+        }
+        if (this.fragmentsTotal > 0 && this.fragmentsDone > this.fragmentsTotal) {
+            return "fragmentsDone (" + this.fragmentsDone + ") exceeds fragmentsTotal (" + this.fragmentsTotal + ")";
+        }
+        if (this.bytesTotal > 0 && this.bytesDone > this.bytesTotal) {
+            return "bytesDone (" + this.bytesDone + ") exceeds bytesTotal (" + this.bytesTotal + ")";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
